The level-up dialog makes players sit through its slot-filling animation every time, with no way to hurry it. Let a tap on the open dialog finish the filling at once and go on to the next phase, so frequent level-ups feel less slow. Untouched, it should play as now.

The dialog runs in a fixed order: the five slots fill one after another, the panel rises and shrinks, and only then does the OK button appear. The constructor stores the owner and sets the state to hidden, but registers nothing that reacts to a touch on the dialog itself. A player who has seen the sequence many times therefore has nothing to press until it has run its course.

I want the tap to complete the fill rather than jump to the end. Setting every entry of `bonusProgress` to 1 produces the same values a finished fill should have, so the step in `act` that notices the last slot is full should move on by itself and play whatever goes with that moment. That hand-over is worth checking, since it relies on `act` testing the progress value and not the elapsed time. Writing `phaseCounter` directly from the listener would risk bypassing it. I also leave the rise alone: the panel shrinks while it moves, so cutting that phase short would probably leave it at a different size.

The state matters. With `phaseCounter` at 0, state 2000 and progress of 1, 0.4, 0, 0, 0, a touch on the dialog has no listener here to change those values today; with the new one they become 1, 1, 1, 1, 1. In state 1999 the dialog is hidden and in 2003 it is closing, so the same touch leaves the values alone. Once `phaseCounter` is 1 or 2 a touch does nothing new either. The listener returns false, so it does not claim the touch and buttons can still handle theirs.

`StageScreen` builds the dialog and then calls `setupLevelUp`, and neither signature changes. A test should tap during the fill and pin that all five entries are 1 and that the next `act` leaves the filling phase, then repeat the tap while hidden and while closing and expect no change. An untapped run should keep its present pace. The opening comment has to mention the tap, because the slots no longer always fill one by one.

@@ -2,7 +2,8 @@
  * Shows a level-up dialog for a stage screen. setupLevelUp must run first: it loads the level's
  * definition, texts, icon or companion animation, and OK button, and lays out a square portrait
  * panel with four bonus circles between the old and new level numbers. act then runs the phases.
- * First the five slots fill one after another. Next the panel rises and shrinks toward the top.
+ * First the five slots fill one after another, or all at once if the dialog is tapped.
+ * Next the panel rises and shrinks toward the top.
  * Last the OK button is added and draw shows the title and description. Pressing OK starts the
  * fade-out, after which onHidden hands rewardId to the owner screen or shows its fail panel.
  */
@@ -27,6 +28,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.me.infection.dao.LevelUpDefinition;
@@ -107,6 +110,20 @@
 		// 1999: hidden, 2000: opening, 2003: closing
 		state = 1999;
 		this.rewardHost = owner;
+
+		// A tap while the slots are filling completes them all, so act can go on to the next phase.
+		addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(phaseCounter==0 && state!=1999 && state!=2003){
+					for(int i=0;i<bonusProgress.length;i++){
+						bonusProgress[i]=1;
+					}
+				}
+				// The touch is not claimed, so buttons still handle theirs.
+				return false;
+			}
+		});
 	}
 
 
